Scores and race-to values on the billiard scoreboard always appear in Western digits, even when the device language writes numbers with its own, such as Persian or Egyptian Arabic. A player using such a language sees 12 where the rest of a localised screen would show ۱۲. All four numbers, home and away score and home and away race-to, should use the digits of the current default locale. Nothing else about the text should move: no thousands separators, negative values still show a plain dash, zero still counts as a number, and English users see what they see today.

Each of the four branches turns the long into text in the same way. It starts with a dash, and if the value is 0 or more it replaces the dash with String.valueOf(value). That conversion knows nothing about locale: it always produces the characters 0 to 9. The result goes straight into a text view, so what is really a display string is built with a method meant for machine-readable text. That is the whole cause, and it is repeated for the away race-to, the away score, the home score and the home race-to.

Take a value of 12 with the default locale set to Persian. Today the branch compares 12 with 0, calls String.valueOf and shows "12". With locale-aware formatting the same value shows "۱۲". With an English default locale both ways give "12", so most users notice nothing. A value of -1 fails the comparison today and leaves "-" in place, and it has to keep doing so under every locale, because the dash means there is no number to show rather than being part of one.

I want the conversion to be String.format with Locale.getDefault() and a bare %d. That conversion uses the locale's own digits but adds no grouping unless a comma flag is given, so 1500 stays four digits in a row, exactly as now. NumberFormat would also localise the digits, but its usual integer instance groups thousands, and I would have to switch that off to avoid turning "1500" into "1,500" for English users. A string resource with a placeholder is another common route on Android, but it needs a resource entry and a context for something that is only a number.

The rule should live in one place. Correcting the call inside each branch would work, but it leaves four copies of the dash-or-number decision, and a later correction to one could easily miss another; a scoreboard with Persian digits on one side and Western digits on the other would look worse than the present state. So I add a small private static method that takes the long and returns the text, and each branch passes its result to setText. The shared local string then has no purpose and goes away, and the remark about 0 and -1 moves next to the code it describes.

The boundary needs care because I turn the condition round. Today the number is used when value >= 0; the method returns the dash when value < 0 and formats everything else. For a long these are exact complements, so 0 still counts as a number and -1 still gives the dash. The only difference at zero is the glyph: "0" in English, "۰" in Persian.

The order of work inside the branches matters as well. The two score branches call changeTextSize() after the text is set, and that stays as it is. The method probably looks at the text now in the views, so it must run once the new digits are there. The number of digits does not change with the locale, since each decimal digit maps to one character, though glyph widths can differ a little between scripts. The race-to branches simply return after setting their text, and they continue to do so.

One thing still has to be checked elsewhere: whether any code reads a score back out of these views and parses it. If it does so with Long.parseLong or Integer.parseInt, it keeps working, because both accept any Unicode decimal digit. A comparison with a literal such as "0" would fail under a Persian locale, however, and would need to look at the value instead. Any other numbers in the same layout that are still built with String.valueOf would also deserve the same treatment.

The locale is read when the text is built, not when the task is constructed, so a task that runs after a language change uses the new digits. Numbers already on display keep their old digits until something writes them again. String.format does more work than String.valueOf, since it parses the pattern each time, but this happens once per score or race-to update and is negligible there.

Tests should set the default locale explicitly and restore it afterwards. For each of the four fields I would pin 12 under Persian as "۱۲" and under English as "12", and -1 as "-" under both. A zero case guards the inverted comparison, and 1500 under English guards against a separator creeping in. Running all four actions matters, because each branch still chooses its own view and could be wired to the wrong one.

@@ -6,6 +6,8 @@
 package app.scoreboard;
 
 import app.binding.BilliardFragmentBinding;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,33 +25,33 @@
         this.value = j;
     }
 
+    /**
+     * Text shown for a score or race-to value. Values of 0 or more are written in the digits of
+     * the default locale, without grouping separators; a negative value such as -1 shows "-".
+     */
+    private static String displayText(long value) {
+        if (value < 0) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
     @Override
     public final void run() {
         BilliardFragmentBinding binding;
-        String str;
         switch (action) {
             case 0: {
                 int initialValue = BilliardScoreFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 binding = owner.getBinding();
-                // Starts as a dash and is replaced only for values of 0 or more: 0 shows "0",
-                // while -1 stays "-".
-                str = "-";
-                if (value >= 0) {
-                    str = String.valueOf(value);
-                }
-                binding.awayRTTextView.setText(str);
+                binding.awayRTTextView.setText(displayText(value));
                 return;
             }
             case 1: {
                 int initialValue = BilliardScoreFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 binding = owner.getBinding();
-                str = "-";
-                if (value >= 0) {
-                    str = String.valueOf(value);
-                }
-                binding.awayTextView.setText(str);
+                binding.awayTextView.setText(displayText(value));
                 // Called after the text is set, and only for score changes, not race-to values.
                 owner.changeTextSize();
                 return;
@@ -58,11 +60,7 @@
                 int initialValue = BilliardScoreFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 binding = owner.getBinding();
-                str = "-";
-                if (value >= 0) {
-                    str = String.valueOf(value);
-                }
-                binding.homeTextView.setText(str);
+                binding.homeTextView.setText(displayText(value));
                 owner.changeTextSize();
                 return;
             }
@@ -70,11 +68,7 @@
                 int initialValue = BilliardScoreFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 binding = owner.getBinding();
-                str = "-";
-                if (value >= 0) {
-                    str = String.valueOf(value);
-                }
-                binding.homeRTTextView.setText(str);
+                binding.homeRTTextView.setText(displayText(value));
                 return;
             }
         }
